The search results fragment repeats the same small sequences in several places. All three presenter callbacks (result, data error, network error) begin with the same three-line cleanup: stop the list's refresh or load-more, hide the loading overlay, and forget that it was shown. Pull-to-refresh, a new keyword and the empty-view retry each restart from page 1 in their own way. These copies can drift apart. If one callback stops clearing the overlay flag, the spinner comes back when the tab is shown again. Each sequence should live in one place, and what the user sees must not change.

Today every answer from the presenter starts with the same three steps. dataResult, dataError and netError each call baseRecycleView.reset(), set loadDataLayout to GONE and set overlayShown to false. Only after that do they differ: dataResult fills the list or shows the empty view, dataError shows the empty view or steps page back, and netError steps page back only when it is above 1.

These three steps must stay identical, because overlayShown is what onHiddenChanged uses to restore the spinner when the fragment is shown again. A callback that hides the overlay but leaves the flag set would make a finished request look pending after a tab switch. Three hand-copied versions invite exactly that slip.

The second repetition is restarting from the first page. onRefresh sets page to 1, turns load-more back on and calls netRequest. searchContnet sets content, sets page to 1 and calls netRequest. The empty-view click listener built in dataEmpty sets page to 1, shows loadDataLayout and calls netRequest. The only real difference between them is whether the overlay is shown. Refresh and a new keyword do not show it. The retry tap does, because the list is hidden at that point and the user needs to see that something is happening.

I want two private helpers. finishLoading holds the reset, the overlay hide and the flag clear, and each callback starts with it. reloadFirstPage(boolean showOverlay) sets page to 1, shows the overlay when asked, and calls netRequest. onRefresh calls it with false after setNoMore(false). searchContnet calls it with false after storing the keyword. The empty-view listener calls it with true.

In onRefresh the page reset now comes after setNoMore(false) instead of before. The two do not depend on each other, and the request still goes out last, so the order does not matter. The listener keeps its order of page, then overlay, then request.

I considered two other ways to share the restart code and rejected both. Folding the overlay into netRequest itself would be wrong, because load-more also goes through netRequest and must never show the full-screen overlay. Adding a page parameter to netRequest would spread the paging state into every caller.

I also leave initData alone. It shows the overlay and calls netRequest without touching page. Routing it through reloadFirstPage(true) would add a page reset that does not happen today. That reset would only matter if initData ran again with page above 1, and I do not want to change that quietly as part of a cleanup.

The step-back logic in dataError and netError looks similar but is not the same. dataError shows the empty view on page 1, while netError leaves the list in place. It stays separate. The comment in dataResult that explains the reset moves to the helper's javadoc, and the other comments remain accurate.

Two examples. Suppose netError arrives while page is 3. Both before and after, the list is reset, the overlay hidden, overlayShown cleared and page becomes 2, so the next load-more asks for "3" again. Suppose the user taps the empty image on the jd tab after a failed first load. page is 1, loadDataLayout becomes VISIBLE and jdSearch("1", content) is sent, exactly as before. searchContnet("shoes") on the pdd fragment still sends pddSearch("1", "shoes") with no overlay. SearchActivity, which calls newInstance and searchContnet, sees no difference.

A test should cover three things. After each of the three callbacks, hiding and re-showing the fragment must leave loadDataLayout GONE. searchContnet and pull-to-refresh must send page "1" without showing the overlay. The empty-view tap must send page "1" with the overlay visible.

@@ -115,9 +115,8 @@
             public void onRefresh() {
                 // Refresh starts over at page 1 and turns load-more back on in case an earlier
                 // empty page switched it off.
-                page = 1;
                 baseRecycleView.setNoMore(false);
-                netRequest();
+                reloadFirstPage(false);
             }
 
             @Override
@@ -143,8 +142,29 @@
      */
     public void searchContnet(String contnet) {
         content = contnet;
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Starts over at page 1, optionally showing the loading overlay first; every path that
+     * reloads from the start instead of paging on goes through here.
+     */
+    private void reloadFirstPage(boolean showOverlay) {
         page = 1;
+        if (showOverlay) {
+            loadDataLayout.setVisibility(View.VISIBLE);
+        }
         netRequest();
+    }
+
+    /**
+     * Common start of every presenter callback: ends any refresh or load-more in progress on the
+     * list, hides the loading overlay and forgets that it was shown.
+     */
+    private void finishLoading() {
+        baseRecycleView.reset();
+        loadDataLayout.setVisibility(View.GONE);
+        overlayShown = false;
     }
 
     @Override
@@ -173,10 +193,7 @@
 
     @Override
     public void dataResult(HttpResponse<List<JdModel>> goodsListHttpResponse) {
-        // Ends any refresh or load-more in progress on the list before the result is applied.
-        baseRecycleView.reset();
-        loadDataLayout.setVisibility(View.GONE);
-        overlayShown = false;
+        finishLoading();
         List<JdModel> data = goodsListHttpResponse.getData();
         // An empty page after the first means the results have run out, so load-more is switched
         // off; an empty first page shows the empty view instead.
@@ -210,18 +227,14 @@
         noDataImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                loadDataLayout.setVisibility(View.VISIBLE);
-                netRequest();
+                reloadFirstPage(true);
             }
         });
     }
 
     @Override
     public void dataError(String errorMsg) {
-        baseRecycleView.reset();
-        loadDataLayout.setVisibility(View.GONE);
-        overlayShown = false;
+        finishLoading();
         // A failed first page shows the empty view with retry; a failed later page only steps
         // back, so the next load-more asks for that page again.
         if (page == 1) {
@@ -240,9 +253,7 @@
     public void netError() {
         // Unlike dataError this never shows the empty view; it only steps page back when above 1,
         // leaving the current list on screen.
-        baseRecycleView.reset();
-        loadDataLayout.setVisibility(View.GONE);
-        overlayShown = false;
+        finishLoading();
         if (page > 1) page--;
     }
 }
